The comment screen handles a refreshed first page and a further page with two near-identical copies of the same code: reading the reply, telling the list how many items came, and adding them to the shown comments. Any fix to that handling has to be made twice and can drift apart. We want one shared path for both, with the same list contents, empty-list message and load-more behaviour as today.

Both message branches that receive comments do the same work. Each builds a CommentParse from msg.obj, takes its list into array_temp, passes the size to list_coms.setResultSize, adds the items to array_cmt and notifies cAdapter if there are any, and finally clears array_temp. Only three things really differ: the refresh branch calls onRefreshComplete rather than onLoadComplete, it empties array_cmt beforehand, and it shows a toast when the reply holds no comments. The load-more branch calls onLoadComplete first and stays silent on an empty page. Those differences are hard to spot while the common lines are written out twice.

I move the common lines into a private method, appendComments, which takes the reply and returns whether it added anything. The refresh branch uses the result to decide on the toast, and load-more ignores it. I considered letting the two cases fall through into one block with a check on msg.what, but that mixes the clearing, the two completion calls and the toast in one place and reads worse than two short branches. Passing a refresh flag into the method has the same drawback, because the method would then have to know about both callers.

Take a refresh whose reply has 10 comments while array_cmt holds 20. At present the list is cleared, setResultSize gets 10, the 10 items are added and the adapter is notified. With the shared method the same calls happen in the same order, it returns true and no toast appears. Now take a load-more reply with no comments while 20 are shown. At present setResultSize gets 0 and array_cmt keeps its 20 items without a notification; afterwards the method returns false, the branch disregards it, and the 20 items remain.

The empty refresh needs some care. Today array_cmt is cleared, nothing is added, the adapter is not notified and the toast is shown. I keep exactly that, including the missing notification, since adding one would alter what the list does and deserves a separate decision. The one shift in order is that array_temp is now cleared before the toast rather than after it, which has no effect because the toast does not read that list. I also keep the clear itself instead of dropping it as redundant: the list comes from CommentParse, and whether that class holds on to it still has to be checked. The result has to be computed before the clear, otherwise it would always be false. The items in array_cmt are safe, because addAll has already copied the references.

A test should send the handler a refresh and a load-more message, each with a filled and an empty reply. It should pin down the contents of array_cmt, the value given to setResultSize, that the adapter is notified only when items arrive, and that the toast appears only for the empty refresh. The method is private and the message codes do not change, so nothing outside the activity has to follow.

@@ -240,30 +240,13 @@
 				   if(array_cmt.size()>0){
 					   array_cmt.clear();
 				   }
-				   cmtp=new CommentParse((JSONObject)msg.obj);
-				   array_temp=cmtp.getCommentDate();
-				   list_coms.setResultSize(array_temp.size());
-				   if(array_temp.size()>0){
-					   array_cmt.addAll(array_temp);
-					   cAdapter.notifyDataSetChanged();
-				   }
-				   else{
+				   if(!appendComments((JSONObject)msg.obj)){
 					   AppsToast.toast(CommentActivity.this,Toast.LENGTH_SHORT, "抢个沙发坐坐吧！");
 				   }
-				   // addAll has already copied the items into array_cmt, so clearing array_temp
-				   // leaves the shown list intact.
-				   array_temp.clear();
 				   break;
 			   case 3:
 				   list_coms.onLoadComplete();
-				   cmtp=new CommentParse((JSONObject)msg.obj);
-				   array_temp=cmtp.getCommentDate();
-				   list_coms.setResultSize(array_temp.size());
-				   if(array_temp.size()>0){
-					   array_cmt.addAll(array_temp);
-					   cAdapter.notifyDataSetChanged();
-				   }
-				   array_temp.clear();
+				   appendComments((JSONObject)msg.obj);
 				   break;
 			   case 4:
 				   // After a successful post the list is reloaded from the start, unless onDestroy
@@ -312,6 +295,25 @@
 	}
 	
 	
+	/**
+	 * Adds the comments in one reply to the end of the shown list. Returns false when the reply
+	 * holds no comments; the adapter is not notified then.
+	 */
+	private boolean appendComments(JSONObject reply){
+		cmtp=new CommentParse(reply);
+		array_temp=cmtp.getCommentDate();
+		list_coms.setResultSize(array_temp.size());
+		boolean hasnew=array_temp.size()>0;
+		if(hasnew){
+			array_cmt.addAll(array_temp);
+			cAdapter.notifyDataSetChanged();
+		}
+		// addAll has already copied the items into array_cmt, so clearing array_temp leaves the
+		// shown list intact.
+		array_temp.clear();
+		return hasnew;
+	}
+	
 	private class GetComsListThread implements Runnable{
 		int whataction;
 		int nstart;
